Reading the user name out of a Digest header builds several short-lived strings for every name/value pair ahead of the username, though only the username pair matters. This probably runs for each authenticated request, so the garbage adds up. Pairs with other names should cost next to nothing to pass over, and every header must give exactly the same result as today.

After the scheme prefix is cut off and the rest trimmed, the loop asks a StringTokenizer for one comma-separated piece at a time. For each piece it makes a string for the piece, one for the name and one for the value, and trim makes further copies wherever there is surrounding whitespace. The value is built before the name is compared, so a realm, nonce or response that comes first is copied twice, once in its piece and once alone, only to be dropped. This is probably on the path of every authenticated request, which makes it worth tightening.

I would rather walk the trimmed header by index. The next comma gives the end of a piece, the first equals sign splits it, and a small loop steps over leading whitespace in the name. Only when the text there begins with username do I take a substring of the name, trim it and compare it in full, and the value is cut out only after that comparison succeeds. Simply moving the value substring inside the username check would be a smaller step, but the tokenizer would still copy each whole piece, long nonces included. A regular expression would hide the rules about malformed pieces and bring its own matcher objects.

Take realm="x", username="bob". Today the realm pair produces three strings, and the second piece produces its own text, the name with a leading space, the trimmed name and the quoted value, which removeQuotes turns into bob. With the scan, the comma is found at index 9 and the equals sign at 5, the name does not begin with username, and nothing is allocated for that pair. The second pair needs only the name and the quoted value before removeQuotes, and the result is again bob.

The tokenizer has habits that the scan must copy. It never returns empty pieces, so ,username="bob" gives bob today; the scan therefore skips a piece whose end equals its start. A piece with no equals sign ends the parse, so auth, username="bob" gives null and must keep doing so. Since the search for the equals sign can run past the comma, the test has to reject a position beyond the end of the piece as well as a negative one. The whitespace loop uses the same limit as trim, any character up to a space, and it always stops because the equals sign lies above that limit. The trim of the whole header stays, because without it a space before a leading comma would count as a piece with no equals sign.

A test should pin down those cases, along with whitespace on either side of the equals sign, an empty header body, a header with no username pair, and a name such as username* that shares the beginning but must not match. Commas inside quoted values still split the pair, as they do now; changing that would alter results and does not belong here. The StringTokenizer import is no longer needed.

@@ -26,7 +26,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /**
  * VersionCueDigestValve implements digest authentication and authorization for
@@ -55,31 +54,35 @@
         authorization = authorization.substring(7);
         authorization = authorization.trim();
 
-        // Tokenize the rest of the header. Just assume trims where necessary.
-        StringTokenizer commaTokenizer = new StringTokenizer(authorization,
-                                                             ",");
+        // Scan the pairs in place, so that passing over other pairs creates no strings.
+        int length = authorization.length();
+        int end;
 
-        String currentToken;
-        String currentTokenName;
-        String currentTokenValue;
-        int equalSign;
-
-        while (commaTokenizer.hasMoreTokens()) {
-            currentToken = commaTokenizer.nextToken();
-            equalSign = currentToken.indexOf('=');
+        for (int start = 0; start < length; start = end + 1) {
+            end = authorization.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            // Empty pieces, as in ',,', are skipped.
+            if (end == start) {
+                continue;
+            }
+            int equalSign = authorization.indexOf('=', start);
             // Any comma-separated piece without '=' ends the whole parse with null, even if a
             // username pair comes later.
-            if (equalSign < 0) {
+            if (equalSign < 0 || equalSign > end) {
                 return null;
-            } else {
-                currentTokenName = currentToken.substring(0, equalSign).trim();
-                currentTokenValue = currentToken.substring(equalSign + 1)
-                                                .trim();
             }
-            // Example: for 'username="bob", realm="x"' the first token has name username and value
+            // Skips what trim would skip; the '=' stops the loop at the latest.
+            int nameStart = start;
+            while (authorization.charAt(nameStart) <= ' ') {
+                nameStart++;
+            }
+            // Example: for 'username="bob", realm="x"' the first piece has name username and value
             // '"bob"', which removeQuotes turns into bob.
-            if ("username".equals(currentTokenName)) {
-                return removeQuotes(currentTokenValue);
+            if (authorization.startsWith("username", nameStart)
+                && "username".equals(authorization.substring(nameStart, equalSign).trim())) {
+                return removeQuotes(authorization.substring(equalSign + 1, end).trim());
             }
         }
         // Reached when no pair is named username.
